The top-up screen can end up with an empty amount grid that never fills until the screen is closed and reopened. The grid is only built if the wallet answer arrives while the screen is on its first resume. If the first wallet request fails, or the user leaves and comes back before it answers, every later answer skips the grid. The user then cannot pay and only sees "请先选中充值面额". An empty settings list on the first answer also crashes the screen. The grid should be built by the first wallet answer that actually carries amounts, and refreshes should keep it as it is.

Today the amount grid is guarded by resumeCount. onResume increments it before calling requestWallet. showWallet builds the grid only when getSettings() is non-null and resumeCount <= 1. The point is to keep the grid and the chosen amount when the user comes back from the payment app. But the counter only tracks how many times the screen has resumed. It does not track whether the grid was ever filled, and those two things can come apart.

The first way they come apart is a failed first request. The first resume sets resumeCount to 1 and the wallet request fails. onError hides the loading and shows a toast, and the grid stays empty. On the next resume resumeCount is 2. The answer arrives with, say, six settings, and the test 2 <= 1 is false, so the grid stays empty and selectedAmount stays null. Every tap on the pay button then stops at the "请先选中充值面额" toast, and nothing short of leaving and reopening the screen fixes it.

The second way is a race. onResume runs and resumeCount becomes 1. The user switches away before the answer comes back, then returns, and resumeCount becomes 2. By the time either wallet answer reaches showWallet, the count is already 2, so neither answer builds the grid. The comment on resumeCount says it is counted early so that showWallet "sees this resume's count". That only holds if each answer arrives before the next resume.

The third problem sits in the same block. If the first answer carries a non-null but empty settings list, nobody has flagged a setting, so selectedAmount is still null. The code then calls getSettings().get(0), which throws IndexOutOfBoundsException from a view callback.

What the code really needs to know is whether the grid has been set up with something to choose from. So I replace the counter with a private boolean, amountGridReady. It becomes true exactly when showWallet has handed a non-empty settings list to amountAdapter and picked selectedAmount. The condition becomes: not ready yet, settings non-null, and settings not empty. Once the grid is ready, later answers skip the block, just as the second and later resumes did before. That keeps the intended behaviour: returning from the payment app refreshes only the balance and keeps the user's chosen amount.

I considered other options the code itself suggests. One is resetting resumeCount in onError. But onError serves both wallet and pay-type failures, and it would still not fix the race. Another is checking whether amountAdapter's data is empty. That ties the decision to adapter internals, and it says nothing about whether an amount was actually chosen. A dedicated flag, set in the same place the grid and the selection are set, states the rule directly. The field is private, so nothing outside depends on resumeCount, and the callers that open the screen are untouched.

onResume no longer needs to count. Its increment and the comment about counting before the request go away, and it still shows loading and fires both requests. wxEventSuccess refreshes through the same showWallet path. Its comment currently says resumeCount is not touched, so the grid is left as it is. That becomes false. With the flag, a WeChat payment event can also fill a grid that never loaded, and it leaves a ready grid alone, so I update that comment. Reading getSettings() once into a local list also makes the empty check and get(0) refer to the same list. The list's element type is probably WalletInfoBean.SettingsBean, since the existing loop and get(0) already treat it that way.

Some behaviour stays the same. A setting the server already flagged still wins. Otherwise the first setting is chosen and flagged. The balance in tvCoinNum is still refreshed on every answer, whether or not the grid block runs. The grid click handler still relies on selectedAmount being set before the grid has items, and that remains true because the flag and the items are set together. A missing or empty settings list now leaves the grid and the flag untouched, so the next answer tries again instead of crashing.

Worked through the new code, the failed first request goes like this. The first answer never reaches showWallet and amountGridReady stays false. The second answer carries six settings, the block runs, the first or the flagged setting becomes selectedAmount, and the grid shows six cells. In the race case, the first answer to arrive builds the grid, and the second sees amountGridReady true and only updates the balance. An empty list on the first answer skips the block rather than throwing.

A test should drive showWallet directly and cover four cases. First, an error followed by a successful answer should still fill the grid. Second, two answers after two resumes should fill the grid once and keep the amount the user tapped in between. Third, an empty settings list should neither throw nor mark the grid ready, and the next non-empty answer should still fill it. Fourth, a server-flagged setting should still be the one selected.

@@ -96,12 +96,14 @@
     TextView btnToPay;
 
     /**
-     * Counts onResume calls. showWallet sets up the amount grid only while this is at most 1. For
-     * example, on the first resume the count is 1 and the grid is built; on returning from the
-     * payment app the count is 2, so the grid and the chosen amount are kept and only the balance
-     * refreshes.
-     */
-    private int resumeCount = 0;
+     * Becomes true once showWallet has filled the amount grid with at least one setting and picked
+     * an amount. Until then every wallet answer, whether it follows a resume or a WxEvent, tries
+     * again to set up the grid; afterwards the grid and the chosen amount are kept and only the
+     * balance refreshes. For example, if the first wallet request fails and the user comes back
+     * later, the next answer still builds the grid; on returning from the payment app after a
+     * successful load, the grid is left as it is.
+     */
+    private boolean amountGridReady = false;
 
     private ChargeListPayAdapter amountAdapter;
     private ChargeTypeListPayAdapter payTypeAdapter;
@@ -237,9 +239,6 @@
         // whichever answer arrives first hides it.
         super.onResume();
         showLoading();
-        // Counted before the wallet request, so showWallet already sees this resume's count when
-        // the answer arrives.
-        resumeCount++;
         getPresenter().requestWallet();
 
         getPresenter().requestPayTypeList();
@@ -385,21 +384,25 @@
     @Override
     public void showWallet(WalletInfoBean walletInfoBean) {
         hideLoading();
-        // The amount grid is set up only on the first resume; see resumeCount.
-        if (walletInfoBean.getSettings() != null && resumeCount <= 1) {
+        // The amount grid is set up by the first answer that carries at least one setting; see
+        // amountGridReady. A missing or empty list leaves the grid untouched so that a later
+        // answer can try again, and get(0) is never reached on an empty list.
+        List<WalletInfoBean.SettingsBean> settings = walletInfoBean.getSettings();
+        if (!amountGridReady && settings != null && !settings.isEmpty()) {
             // A setting the server already flagged wins; otherwise the first setting is chosen and
             // flagged.
-            for (WalletInfoBean.SettingsBean setting : walletInfoBean.getSettings()) {
+            for (WalletInfoBean.SettingsBean setting : settings) {
                 if (setting.isSelected()) {
                     selectedAmount = setting;
                     break;
                 }
             }
             if (selectedAmount == null) {
-                selectedAmount = walletInfoBean.getSettings().get(0);
+                selectedAmount = settings.get(0);
                 selectedAmount.setSelected(true);
             }
-            amountAdapter.setNewInstance(walletInfoBean.getSettings());
+            amountAdapter.setNewInstance(settings);
+            amountGridReady = true;
         }
         WalletBean wallet = walletInfoBean.getWallet();
         if (wallet != null) {
@@ -533,7 +536,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void wxEventSuccess(WxEvent msg) {
         // Runs on the main thread when a WxEvent is delivered and fetches the wallet and pay types
-        // again. resumeCount is not touched, so the amount grid is left as it is.
+        // again. A grid that is already filled is left as it is; one that never loaded can still
+        // be set up by this answer, see amountGridReady.
         showLoading();
         getPresenter().requestWallet();
         getPresenter().requestPayTypeList();
